When the splash screen hands over to the menu, any failure to start the looping background music is swallowed silently, and nothing records when the hand-over happened. A missing or broken player leaves no trace. The failure and the transition should be logged, without flooding the log every frame.

SplashCanvas counts its own calls. Once count reaches 120 it clears GameCanvas.Splash_Screen, sets GameCanvas.menupage and calls GameCanvas.mp.start() and setLooping(true) inside a try whose catch block is empty. If mp is null, or the player is in a state where start throws, the exception disappears. The only symptom is a menu with no music, and nothing points at the cause. Nothing marks the moment the splash ends either. That makes it hard to tell whether the 120-call threshold was reached at all, or whether the caller stopped calling early.

The block's own comment says count keeps rising, so the whole block runs again on every later call for as long as the caller keeps invoking it. A plain Log.e in the catch could therefore write a stack trace once per frame. I want the first failure logged with its exception and later repeats suppressed, so I keep a boolean field that is set the first time the catch logs. The transition message is tied to count == 120, which is true on exactly one call, so it needs no flag. I use android.util.Log with a class TAG constant instead of printStackTrace, because that goes to logcat where platform diagnostics belong. The new import goes in the android group, matching the existing import order.

Behaviour otherwise stays as it is. The flags on GameCanvas are set in the same order, exceptions are still caught and not rethrown, and no drawing or timing changes. The comment above the block claims the try ignores any exception. That stops being true, so it has to say that the first exception is logged and later ones are ignored. A test should check that a throwing player yields exactly one error entry across many calls past 120, and that the debug line appears once, on call 120.

For example, with mp null, the 120th call today throws a NullPointerException that is caught and leaves nothing behind. The same happens on call 121 and every call after it. With the new lines, call 120 writes "Splash finished after 120 frames, switching to menu page" and one error entry carrying the NullPointerException, and calls 121 onward write nothing. With a working player, only the debug line appears, once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,12 @@
 import mga.trafficcontrol.R;
 
 public class SplashScreen {
+
+    private static final String TAG = "SplashScreen";
+
+    // Set after the first failure to start GameCanvas.mp, so a failure that repeats on every
+    // later call is logged only once.
+    private boolean musicErrorLogged = false;
 
     private Paint mTextPaint = new Paint();
     private Bitmap comp_logo;
@@ -133,9 +140,13 @@
 		    mTextPaint);
 	}
 
-	// count keeps rising, so this block runs again on every later call; the try ignores any
-	// exception the player throws.
+	// count keeps rising, so this block runs again on every later call; the first exception the
+	// player throws is logged and later ones are ignored.
 	if (count >= 120) {
+	    if (count == 120) {
+		Log.d(TAG, "Splash finished after " + count
+			+ " frames, switching to menu page");
+	    }
 	    GameCanvas.Splash_Screen = false;
 	    GameCanvas.menupage = true;
 
@@ -144,7 +155,10 @@
 		GameCanvas.mp.setLooping(true);
 
 	    } catch (Exception e) {
-
+		if (!musicErrorLogged) {
+		    musicErrorLogged = true;
+		    Log.e(TAG, "Could not start looping menu music", e);
+		}
 	    }
 
 	}
